The login screen can't be completed from the keyboard. Nothing responds to the action key, and the login button turns on before any password has been typed, so an empty one can be sent.

The action key on the visible account field should lead to the password, and on the password it should log in exactly as the button does, or go back to the account if that is not valid. Login should be available only once a password is present. The keyboard should close when a request starts, and after a failed attempt the cursor should return to the password.

The form has one account field per region plus a password, and the only way to submit it is the login button. The setup attaches a text watcher to etPhone and etEmail and stops there. Nothing listens for the keyboard's action key, so someone who has just typed a password must leave the keyboard and find the button. On a screen whose whole purpose is two short inputs, that is an awkward last step.

The second gap sits right beside it. initSaveButtonState sets tvLogin.isEnabled from checkPhone or checkEmail alone, and the password plays no part. That matters more once a key can submit the form, because a Done press in an empty password field is easy to make by accident. I want the button and the key to obey one rule, so the rule has to be correct before I hang the key on it.

Take the mainland region with phone "13800000000" and an empty password. Assuming checkPhone accepts that number, the present code enables tvLogin, and a tap reaches vm.login("13800000000", ""). Under the new rule the account half is true and isNotEmpty() on the password is false, so the button stays disabled. Typing "abc123" fires the watcher, both halves become true, and Done leads to vm.login("13800000000", "abc123").

Now take "138" as the phone, which checkPhone presumably rejects, with "abc123" as the password. The button is disabled both today and afterwards. The difference is the key: Done finds the button disabled, sees that the account is the part that fails, and requests focus on etPhone. If the account is fine and only the password is empty, focus simply stays where it is, since that is the field to fill.

For the submission itself I call performClick on tvLogin instead of calling the login code directly. The button's listener is installed through setNetworkCheckListener, which by its name checks connectivity before running the block. Going through the button keeps that check for the keyboard path too. This relies on the extension installing an ordinary click listener, which is probably so but is worth confirming before merging.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled flag only blocks touch handling. The keyboard path therefore has to look at tvLogin.isEnabled itself. That is also why I keep the enabled state as the single record of whether the form is complete, rather than writing the same condition a second time for the key.

The action key needs care with physical keyboards. A soft keyboard normally reports the action id with no key event, while a hardware Enter reaches the editor action listener as a press and then a release. Acting on both would submit twice. Acting on the press would move focus to the password and let the release land there, where the platform may advance focus again. So I consume both halves and act only on the release.

Setting the key's meaning in code must not wipe whatever else the field has configured. imeOptions packs the action together with flags, so I clear only the bits under IME_MASK_ACTION and then put Next or Done in their place. The platform honours these actions on single-line inputs. A phone, email or password field is almost certainly one, though the layout should be checked for that.

Next is wired only to the account field that belongs to the current region. The other one is not offered to the user, so giving it a handler would serve no one. The same choice between etPhone and etEmail is needed for validation and for sending focus back, so it lives in one small function, typed as TextView because the text, the editor action and the focus request are all it needs.

The two branches of the click handler each show the loading message and then call vm.login, differing only in the account they pass. Closing the keyboard belongs at exactly that moment, so I gather the three steps into one function and call it from both branches. The button therefore closes the keyboard as well, which is what I want: the request looks the same however it began. An account rejected by the click's own check still starts nothing, and the keyboard stays up for the correction.

On a failed result the observer currently only dismisses the loading dialog, which leaves the cursor wherever it was, possibly in the account field if the user tapped the button from there. I add an else branch that focuses the password, the likeliest thing to retype. I don't force the keyboard open again, because the window may not have regained focus from the dialog at that instant and the request could be ignored. The success path is unchanged.

Watching etPassword is what makes the new rule work at all. Without it, someone who fills in the account first and the password second would face a button that never wakes up. Because the watcher responds to any change of text, a password set by code or by autofill refreshes the state as well as one typed by hand, and clearing the password turns the button off again.

The remaining edges are small. A password of only spaces counts as present, since I don't trim and the value goes out as typed. The silent checks keep passing false as the second argument, so re-evaluating on every password keystroke should not start showing messages. The settings screen opens this activity and the registration screen finishes it by class; neither depends on anything touched here.

A UI test should pin down the rule and the key separately. A valid account with an empty password leaves the button disabled, and adding one character enables it. Done on a complete form starts exactly one login, from a soft keyboard and from a hardware Enter alike. Done with a bad account starts none and focuses the account field. A false result leaves the password focused. I would run the account cases in both regions, because each one uses a different field and check.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a phone number when CommonUtils.isCN() is true and with an email address
- * otherwise. Each edit to the phone or email field re-checks that field and enables or disables
- * the login button. Tapping login shows a loading dialog and calls vm.login. When the result
- * arrives, the dialog is dismissed; on success the password is stored, SharedViewModel.loginResult
- * is set and the screen closes. The register and forgot-password links open
+ * otherwise. Each edit to the phone, email or password field re-checks the form and enables or
+ * disables the login button. The keyboard's action key moves from the account to the password and
+ * then logs in as the button does. Logging in closes the keyboard, shows a loading dialog and calls
+ * vm.login. When the result arrives, the dialog is dismissed; on success the password is stored,
+ * SharedViewModel.loginResult is set and the screen closes, on failure the cursor returns to the
+ * password. The register and forgot-password links open
  * RegisterOrForgetPasswordActivityNew, which can send back a phone and password to prefill the
  * form.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenmeno.tpms.R
@@ -82,13 +88,11 @@
 
             if (CommonUtils.isCN()) {//大陆版账号登录
                 if (checkPhone(phone)) {
-                    showLoadingWithMsg(getString(BResString.requesting))
-                    vm.login(phone, password)
+                    startLoginRequest(phone, password)
                 }
             } else {//海外版邮箱登录
                 if (checkEmail(email)) {//使用邮箱登录
-                    showLoadingWithMsg(getString(BResString.requesting))
-                    vm.login(email, password)
+                    startLoginRequest(email, password)
                 }
             }
         }
@@ -116,9 +120,12 @@
                 MmkvUtils.getInstance().saveLoginPassword(mBinding.etPassword.text.toString())
                 getAppViewModelProvider(SharedViewModel::class.java).loginResult.postValue(true)
                 finish()
-            }
-        }
-        // 手机号和邮箱输入框监听
+            } else {
+                // 登录失败，光标回到密码框，便于重新输入
+                mBinding.etPassword.requestFocus()
+            }
+        }
+        // 手机号、邮箱和密码输入框监听
         val textWatcher = object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 initSaveButtonState()
@@ -126,24 +133,83 @@
         }
         mBinding.etPhone.addTextChangedListener(textWatcher)
         mBinding.etEmail.addTextChangedListener(textWatcher)
-
-    }
-
-    /**
-     * Runs once during setup and again on each phone or email edit. These checks pass false as the
-     * second argument, which the login click does not.
+        mBinding.etPassword.addTextChangedListener(textWatcher)
+
+        // 键盘操作：账号框跳到密码框，密码框提交登录
+        setKeyboardAction(regionAccountInput(), EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPassword.requestFocus()
+        }
+        setKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
+    }
+
+    /**
+     * Runs once during setup and again on each phone, email or password edit. Login is available
+     * once the region's account passes its check and a password is present.
      */
     private fun initSaveButtonState() {
-        val phone = mBinding.etPhone.text.toString()
-        val email = mBinding.etEmail.text.toString()
-
-        if (CommonUtils.isCN()) {//大陆账号登录
-            val correct = checkPhone(phone, false)
-            mBinding.tvLogin.isEnabled = correct
-        } else {//海外账号登录
-            val correct = checkEmail(email, false)
-            mBinding.tvLogin.isEnabled = correct
-        }
+        mBinding.tvLogin.isEnabled =
+            isRegionAccountValid() && mBinding.etPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * 当前地区使用的账号输入框
+     */
+    private fun regionAccountInput(): TextView {
+        return if (CommonUtils.isCN()) mBinding.etPhone else mBinding.etEmail
+    }
+
+    /**
+     * These checks pass false as the second argument, which the login click does not.
+     */
+    private fun isRegionAccountValid(): Boolean {
+        val account = regionAccountInput().text.toString()
+        return if (CommonUtils.isCN()) checkPhone(account, false) else checkEmail(account, false)
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction when it is used.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // only the action bits are replaced, flags set on the input stay
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // a hardware Enter arrives as press and release, so act on the release only
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * performClick also runs on a disabled view, so the button state is checked here first.
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding.tvLogin.isEnabled) {
+            mBinding.tvLogin.performClick()
+        } else if (!isRegionAccountValid()) {
+            regionAccountInput().requestFocus()
+        }
+    }
+
+    /**
+     * 收起键盘并发起登录请求
+     */
+    private fun startLoginRequest(account: String, password: String) {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+        showLoadingWithMsg(getString(BResString.requesting))
+        vm.login(account, password)
     }
 
     override fun showTitleBar(): Boolean {
